The sort-order label in the chapter list header only works when the order last handed to the header is exactly "asc" or "desc". With "DESC" or any unfamiliar value, every tap reports that same value back and the list can never be reversed. With a null order, the tap crashes. Every tap should switch the order. Accept the two orders in any letter case, and let the header keep the order it already holds when it is given something it does not know. Listeners should only ever receive lowercase "asc" or "desc". Chapter count handling stays as it is.

The header holds its sort order as a plain string, and the tap handler switches on that string. "asc" becomes "desc", "desc" becomes "asc", and nothing else has a branch. The comment above the switch admits as much: any other value is left unchanged, yet the listener is still called with it. So the label looks alive, reports an order change that did not happen, and posts its analytics event as well.

The reason such a value can sit there at all is updateChapterCount. It assigns its order argument straight to the field, with no look at what it is. The field begins as "desc", which is fine, but one call from outside can replace it with something the tap handler has no answer for. From then on the handler cannot recover by itself, because its only way of changing the field is through the two branches that do not match. The user is stuck until some later call happens to pass a clean value.

Take updateChapterCount(12, "DESC"). Today the field becomes "DESC", the first tap calls onOrderChanged with "DESC", and so does the second and every one after it. With the new lines the field becomes "desc", the first tap reports "asc" and the second reports "desc". That is what someone tapping a switch label expects, and the listener gets the spelling it already gets in the working case.

Null is worse than a wrong spelling. Calling updateChapterCount(12, null) succeeds quietly today, and the failure comes later: a switch on a null string throws a NullPointerException, so the tap crashes before the listener or the bus is reached. With the change, a header that still holds its initial "desc" keeps it through that call, and the next tap reports "asc". The crash goes away because null never gets into the field, so the click handler needs no check of its own.

I want the repair at the point where the value enters, not only where it is used. A default branch in the switch would unstick the label, but the field could still hold "DESC" or null, and the handler would still need a separate answer for null. If the field is guaranteed to be one of two values, the tap reduces to a plain reversal with no third case. The guarantee is easy to keep, since the field is written only by its initialiser, by updateChapterCount and by the tap itself.

There is a choice to make for a value that is neither order. Falling back to "desc" every time would be simple, but it would throw away what the user last chose: after a tap to "asc", one update with an unusable order would silently turn the header back. Keeping the held order fits better, and it matches how the same method treats the count, where 0 leaves the previous text alone. Throwing an exception is the other option, but a list header should not bring down a screen over a sort label.

Keeping the held order has a limit I accept. If an unknown value really did describe a list shown ascending while the header holds "desc", the first tap would ask for "asc" and the list would probably look the same. The second tap would then reverse it. That is one wasted tap instead of a label that never works, and the header has no better information to go on. Letter case is the only variation I accept, because it can be read without guessing; I do not want to invent meanings for other strings.

For correct input nothing moves. Passing "asc" stores "asc" and the next tap reports "desc"; passing "desc" does the opposite. The catalog list adapter registers itself as the listener and calls initViews on the header, and both of those calls, like the listener interface they depend on, keep their signatures. The tap still tells the listener first and posts the analytics event afterwards, and updateChapterCount still stores the order without notifying anyone.

Several comments describe the old behaviour and have to follow. The field comment says the first tap toggles from whatever order was last passed in, which becomes true only of recognised orders. The comment on updateChapterCount needs to say what happens to an order it does not know. The opening description should state that the held value is always one of the two. The listener method has no comment at all, and its new promise, lowercase "asc" or "desc" only, is worth writing where implementers will read it. Since both strings now appear in several places, I name them once as private constants.

A test should go through updateChapterCount and a click on the label with a recording listener. It should pin that "asc" and "desc" alternate over two taps, that "DESC" yields "asc" and then "desc", and that null on a fresh header yields "asc" without an exception. One more case matters: tap once from the initial state so the header holds "asc", pass an unknown order, tap again and expect "desc". That last case separates keeping the held order from resetting to the default. It should also check that updateChapterCount alone never calls the listener.

@@ -1,8 +1,9 @@
 /*
  * Header row of the chapter list that shows the total chapter count and a tappable label for
  * switching sort order. The layout is inflated first, then initViews wires the label, and
- * updateChapterCount syncs count and order from outside. Each tap flips order between "asc" and
- * "desc", reports the new value to the listener and posts an analytics event on the bus.
+ * updateChapterCount syncs count and order from outside. The order held here is always "asc" or
+ * "desc", whatever is passed in, so each tap can flip it, report the new value to the listener
+ * and post an analytics event on the bus.
  */
 package com.sybevik.jianshu.novel.view;
 
@@ -22,13 +23,16 @@
 
 public class ChapterHeaderItemLayout extends RelativeLayout {
 
+    private static final String ORDER_ASC = "asc";
+    private static final String ORDER_DESC = "desc";
+
     private TextView totalChaptersView;
     private TextView switchOrderView;
     /**
-     * Starts as "desc"; updateChapterCount replaces it, so the first tap toggles from whatever
-     * order was last passed in.
+     * Always ORDER_ASC or ORDER_DESC. Starts as "desc"; updateChapterCount replaces it when it is
+     * given an order it recognises, so the first tap toggles from the last recognised order.
      */
-    private String order = "desc";
+    private String order = ORDER_DESC;
     private final Context context;
     private SwitchOrderListener switchOrderListener;
 
@@ -60,16 +64,7 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // Any value other than "asc" or "desc" is left unchanged, yet the listener is
-                // still called with it.
-                switch (order) {
-                    case "asc":
-                        order = "desc";
-                        break;
-                    case "desc":
-                        order = "asc";
-                        break;
-                }
+                order = reverseOrder(order);
                 if (switchOrderListener != null) {
                     switchOrderListener.onOrderChanged(order);
                 }
@@ -80,17 +75,42 @@
     }
 
     /**
-     * A count of 0 keeps the previous text. The order is stored silently, so the listener is not
+     * Expects one of the two known orders, which is all that the order field ever holds.
+     */
+    private static String reverseOrder(String order) {
+        return ORDER_ASC.equals(order) ? ORDER_DESC : ORDER_ASC;
+    }
+
+    /**
+     * Maps an order from outside to ORDER_ASC or ORDER_DESC, ignoring letter case. Anything else,
+     * null included, yields the fallback.
+     */
+    private static String normalizeOrder(@Nullable String order, String fallback) {
+        if (ORDER_ASC.equalsIgnoreCase(order)) {
+            return ORDER_ASC;
+        }
+        if (ORDER_DESC.equalsIgnoreCase(order)) {
+            return ORDER_DESC;
+        }
+        return fallback;
+    }
+
+    /**
+     * A count of 0 keeps the previous text, and an order that is neither "asc" nor "desc" in any
+     * letter case keeps the previous order. The order is stored silently, so the listener is not
      * notified of this change.
      */
     public void updateChapterCount(int count, String order) {
         if (count != 0) {
             totalChaptersView.setText("共" + count+"篇");
         }
-        this.order = order;
+        this.order = normalizeOrder(order, this.order);
     }
 
     public interface SwitchOrderListener {
+        /**
+         * Called on each tap with the order to switch to, always lowercase "asc" or "desc".
+         */
         void onOrderChanged(String order);
     }
 }
